Commands run through either SYSPROC.ADMIN_COMMAND_DB2 or SYSPROC.DSNACCMD, and each path carries its own full copy of the steps that collect output rows, take over the IFI codes and text, decide whether the command failed, and close the statement. The copies differ in little but parameter positions, so a correction to one can easily miss the other, and the same command could then be judged differently depending on which procedure ran it. Have both paths treat output and failure by one common definition. Messages, thrown exceptions and the -440 fallback must stay as they are.

The class has two ways to run a command, executeADMIN_COMMAND_DB2 and executeDSNACCMD. Both prepare a call, bind inputs, register out parameters, execute, gather rows into messages, copy the IFI values into fields, decide whether the outcome is an error, and close the statement. Only the first part is specific to the procedure. From execute onwards the two bodies say the same thing with different numbers.

The real differences in that second half are few. The fallback reads the return code, reason code and excess bytes from positions 5, 6 and 7 and the message text from 8. The main path reads the same three values from 6, 7 and 8, the text from 12, and also takes rc from 11. Everything else is the same logic in slightly different spacing, which makes it hard to see at a glance that the two agree.

That matters because the shared part holds the subtle rules. The text is added only when the return code is non-zero or there is no result set, "No results returned." is used only when there is neither text nor any row, and the exception carries the return code. If someone adjusts one of these in the main path and forgets the fallback, a subsystem without the newer procedure quietly gets different behaviour, and the fallback is probably the path exercised least.

I want the rules to exist once. The natural cut follows the order of the work: executeAndReadRows runs the call and fills messages, readIFIOutput copies the out parameters, checkOutcome applies the failure rule, and closeStatement handles the finally block. Each procedure method keeps its own call text, its binding and its catch, and then calls these four.

One alternative is a single method that takes the procedure name and builds the whole call from it. I decide against that. The parameter lists differ in length, the member exists only on one side, and rc exists only on one side, so such a method would be full of branches. Keeping the registrations next to the positions that are read back makes each procedure's signature readable in one place.

Positions are the one thing the helpers must be told. In both procedures the return code, reason code and excess bytes sit next to each other in that order, so readIFIOutput needs only the first position and the position of the text. The fallback passes 5 and 8, the main path 6 and 12. The main path then reads rc from 11 itself, because the fallback has nothing to match it and a shared helper should not know about it.

The row loop can become simpler on the way. Today it is a while (true) with two breaks, and it leaves rs either null or pointing at a second result set that nobody reads and that is closed at the very end. A plain loop over rs.next() collects the same column 2 values, trimmed, in the same order. After that the helper still calls getMoreResults, and if a second set exists it is closed at once, unread as before.

That moves one close earlier, ahead of the out parameters and of the failure check. I consider it harmless: the rows of that set never reach messages either way, and moving past the first set still happens before any out parameter is fetched, which is the order that drivers are most comfortable with. I do not start reading the second set, since that would alter what callers get from messages.

Take a main path call with one row "  DSN9022I DONE ", return code 0 and a non-null text. Today messages ends as ["DSN9022I DONE"], because the condition for adding the text needs a non-zero code or a missing result set. Under the new code executeAndReadRows adds the trimmed row and returns true, and checkOutcome returns immediately since the code is 0 and a result set was there. The list is the same and nothing is thrown.

Now take a fallback call with no result set, return code 0, reason code 0 and a null text. Today "No results returned." becomes the only message, isIFIError finds fewer than two messages, and an exception with return code 0 is thrown. With the helpers, executeAndReadRows returns false, checkOutcome adds the same single message and throws the same exception with 0. That is a slightly odd result for a zero code, but callers may depend on it, so I keep it and carry the comment that explains it.

The comment deserves a more exact wording, though. It says a command that "returned no rows" enters the branch, while the condition tests for the absence of a result set. An empty result set with return code 0 skips the branch and leaves messages empty. I state that on checkOutcome, so that nobody reads the rule as a row count.

Exceptions need care. The helpers that touch the statement declare SQLException and are called inside the existing try blocks, so a failure while reading still reaches the same catch as now. In the main path that means the -440 comparison still sees it and still hands over to executeDSNACCMD. The fallback still clears messages first, so rows gathered before a failed main call do not leak into its output. closeStatement wraps a close failure in DB2CommandExecutionException exactly as both finally blocks do, and keeps the null check for a prepareCall that never succeeded.

Comments have to follow. The description of executeDSNACCMD says that its steps match the other method, which is a promise the code had to keep by hand; it should now say that the same helpers do the work. The class comment should mention the split as well, so that a future change to the failure rule goes to the right spot. The public methods and the messages list keep their shape, so callers have nothing to adapt.

Tests should drive both paths with a stubbed connection and compare them: the same rows, codes and text placed at each procedure's own positions must give equal messages and the same thrown or absent exception. Worthwhile cases are a zero code with rows, no result set and no text, a non-zero code with ["DSNT311I ...", "IFI text"], which must not throw, and excess bytes above zero with the COMMAND_DID_NOT_COMPLETE reason. One more should offer a second result set and check that its rows stay out of messages, and another should raise -440 from the first call.

@@ -4,7 +4,9 @@
  * message text go into the shared messages list, and the IFI return, reason and excess-byte codes
  * go into instance fields. isIFIError reads those fields and the list to decide whether a non-zero
  * return code is thrown as a DB2CommandExecutionException. Each call clears the list and
- * overwrites the fields, so an instance holds only the latest command's output.
+ * overwrites the fields, so an instance holds only the latest command's output. The two call
+ * methods bind their own parameters; reading the output, judging it and closing the statement is
+ * shared by both.
  */
 package com.ibm.datatools.dsoe.sca.sp.util;
 
@@ -44,15 +46,11 @@
 
 	/**
 	 * Fallback path taking no member argument, so the command runs wherever the connection points;
-	 * the steps match executeADMIN_COMMAND_DB2 except that the out parameters sit at different
-	 * positions.
+	 * only the call and its parameter positions differ from executeADMIN_COMMAND_DB2, the output
+	 * is read and judged by the same helpers.
 	 */
 	private void executeDSNACCMD(String cmd, Connection con) throws DB2CommandExecutionException
 	{
-		ResultSet rs = null;		
-		boolean hasErrorMessage = false;
-		boolean hasResultSet = false;
-
 		messages.clear();
         CallableStatement callStmt = null;
 		
@@ -70,68 +68,9 @@
 			callStmt.registerOutParameter(7, Types.INTEGER);
 			callStmt.registerOutParameter(8, Types.VARCHAR);
 			
-			hasResultSet = callStmt.execute();
-			if (hasResultSet == true)
-			{
-				
-				rs = callStmt.getResultSet();
-				// Collects column 2 of every row of the first result set, trimmed; when that set
-				// ends and a second one exists, the loop stops with rs holding it unread, so it is
-				// closed further down.
-				while (true)
-				{
-					if (rs.next())
-					{
-						messages.add(rs.getString(2).trim());
-					}
-					else
-					{
-						rs.close();
-						if (callStmt.getMoreResults())
-						{
-							rs = callStmt.getResultSet();
-							break;
-						}
-						else
-						{
-							rs = null;
-							break;
-						}
-					}
-				}		
-			}
-
-			// These values are read only after the result set loop, and isIFIError depends on
-			// them.
-			this.IFIReturnCode = callStmt.getInt(5);
-			this.IFIReasonCode = callStmt.getInt(6);
-			this.IFIExcessBytes = callStmt.getInt(7);
-			IFIMessageText = callStmt.getString(8);
-			
-			if (IFIMessageText != null)
-				hasErrorMessage = true;
-			
-			// A command with return code 0 that returned no rows still enters here: "No results
-			// returned." becomes the only message, isIFIError finds fewer than two messages and
-			// throws.
-			if (IFIReturnCode != 0 || hasResultSet == false)
-			{
-				
-				if (hasErrorMessage)
-					messages.add(IFIMessageText);
-				else if (messages.isEmpty())
-					messages.add("No results returned.");
-
-				if (isIFIError())		
-				{
-					throw new DB2CommandExecutionException((Throwable) null, this.IFIReturnCode);
-					 
-				}
-			}
-			
-			
-			if (rs != null)
-				rs.close();
+			boolean hasResultSet = executeAndReadRows(callStmt);
+			readIFIOutput(callStmt, 5, 8);
+			checkOutcome(hasResultSet);
 
 		}
 		catch (SQLException sqle)
@@ -140,15 +79,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(callStmt!=null)
-				   callStmt.close();
-			}
-			catch (SQLException sqle)
-			{
-				throw new DB2CommandExecutionException(sqle);
-			}
+			closeStatement(callStmt);
 		}
 
 		
@@ -160,11 +91,6 @@
 	 */
 	private void executeADMIN_COMMAND_DB2(String cmd, Connection con, String member) throws DB2CommandExecutionException
 	{
-		ResultSet rs = null;
-		
-		boolean hasErrorMessage = false;
-		boolean hasResultSet = false;
-
 		messages.clear();
 		
         CallableStatement callStmt = null;
@@ -188,62 +114,12 @@
 			callStmt.registerOutParameter(10, Types.INTEGER);
 			callStmt.registerOutParameter(11, Types.INTEGER);
 			callStmt.registerOutParameter(12, Types.VARCHAR);
-			hasResultSet = callStmt.execute();
-			if (hasResultSet == true)
-			{
-				rs = callStmt.getResultSet();
-
-				while (true)
-				{
-					if (rs.next())
-					{						
-						messages.add(rs.getString(2).trim());
-					}
-					else
-					{
-						rs.close();
-						if (callStmt.getMoreResults())
-						{
-							rs = callStmt.getResultSet();
-							break;
-						}
-						else
-						{
-							rs = null;
-							break;
-						}
-					}
-				}
-			}
-		
-			// Out parameters 6, 7, 8 and 11 map to the return code, reason code, excess bytes and
-			// rc.
-			this.IFIReturnCode = callStmt.getInt(6);
-			this.IFIReasonCode = callStmt.getInt(7);
-			this.IFIExcessBytes = callStmt.getInt(8);
+
+			boolean hasResultSet = executeAndReadRows(callStmt);
+			readIFIOutput(callStmt, 6, 12);
+			// Out parameter 11 maps to rc, which the DSNACCMD call has no counterpart for.
 			this.rc = callStmt.getInt(11);
-			
-			IFIMessageText = callStmt.getString(12);
-			if (IFIMessageText != null)
-				hasErrorMessage = true;
-			
-			if (IFIReturnCode != 0 || hasResultSet == false)
-			{
-				if (hasErrorMessage)
-					messages.add(IFIMessageText);
-				else if (messages.isEmpty())
-					messages.add("No results returned.");
-
-				if (isIFIError())		
-				{
-					throw new DB2CommandExecutionException((Throwable) null, this.IFIReturnCode);
-					 
-				}
-			}
-		
-			
-			if (rs != null)
-				rs.close();
+			checkOutcome(hasResultSet);
 
 		
 		}
@@ -263,18 +139,68 @@
 		}
 		finally
 		{
-			try
+			closeStatement(callStmt);
+		}
+	}
+	
+	/**
+	 * Runs the prepared call and collects column 2 of every row of the first result set, trimmed,
+	 * into messages; a second result set is closed unread. Returns whether the call produced a
+	 * result set at all, even an empty one.
+	 */
+	private boolean executeAndReadRows(CallableStatement callStmt) throws SQLException
+	{
+		boolean hasResultSet = callStmt.execute();
+		if (hasResultSet)
+		{
+			ResultSet rs = callStmt.getResultSet();
+			while (rs.next())
 			{
-				if(callStmt!=null)
-				   callStmt.close();
+				messages.add(rs.getString(2).trim());
 			}
-			catch (SQLException sqle)
-			{
-				throw new DB2CommandExecutionException(sqle);
-			}
-		}
-	}
-	
+			rs.close();
+
+			if (callStmt.getMoreResults())
+				callStmt.getResultSet().close();
+		}
+		return hasResultSet;
+	}
+
+	/**
+	 * Copies the IFI out parameters into the fields that checkOutcome and isIFIError depend on, so
+	 * it is called only after the rows are read. Return code, reason code and excess bytes follow
+	 * each other in both procedures, so the position of the first one is enough for all three.
+	 */
+	private void readIFIOutput(CallableStatement callStmt, int returnCodePosition, int messageTextPosition) throws SQLException
+	{
+		this.IFIReturnCode = callStmt.getInt(returnCodePosition);
+		this.IFIReasonCode = callStmt.getInt(returnCodePosition + 1);
+		this.IFIExcessBytes = callStmt.getInt(returnCodePosition + 2);
+		this.IFIMessageText = callStmt.getString(messageTextPosition);
+	}
+
+	/**
+	 * Return code 0 together with a result set, even an empty one, is a success and leaves messages
+	 * alone. A command with return code 0 but no result set is still judged: without IFI text, "No
+	 * results returned." becomes the only message, isIFIError finds fewer than two messages and the
+	 * exception is thrown.
+	 */
+	private void checkOutcome(boolean hasResultSet) throws DB2CommandExecutionException
+	{
+		if (IFIReturnCode == 0 && hasResultSet)
+			return;
+
+		if (IFIMessageText != null)
+			messages.add(IFIMessageText);
+		else if (messages.isEmpty())
+			messages.add("No results returned.");
+
+		if (isIFIError())
+		{
+			throw new DB2CommandExecutionException((Throwable) null, this.IFIReturnCode);
+		}
+	}
+
 	/**
 	 * Two outcomes count as success: the reason code equals COMMAND_DID_NOT_COMPLETE with excess
 	 * bytes above zero, which appends a truncation notice, or the second-to-last message starts
@@ -306,6 +232,22 @@
 	}
 	
 	/**
+	 * Closes the statement of either call; it is null when prepareCall itself failed.
+	 */
+	private void closeStatement(CallableStatement callStmt) throws DB2CommandExecutionException
+	{
+		try
+		{
+			if (callStmt != null)
+				callStmt.close();
+		}
+		catch (SQLException sqle)
+		{
+			throw new DB2CommandExecutionException(sqle);
+		}
+	}
+
+	/**
 	 * Returns the live list, which the next call to execute clears and refills.
 	 */
 	public List<String> getMessages()
